The ranking screens number runners strictly by their position in the list, so two runners who have covered exactly the same distance get different places, for example 2 and 3, even though their rows show the same figure. That looks arbitrary and unfair to whoever lands on the lower number. Runners who show the same distance should share a place, and the next runner should skip ahead to their real position (1, 2, 2, 4). The list still arrives already sorted. Everything else about the rows should stay as it is: distances, avatars, names and the finish marker.

Today onBindViewHolder sets tvNumber to position + 1 and nothing else goes into it. The header comment says as much: the rank is the list position plus one, and the list has to come in ranking order. Nothing looks at the neighbouring rows. When two runners are level, the order between them is whatever order the list happened to be built in, and one of them is shown a worse place than the other for no visible reason. That is the defect. The sorting itself is fine, so the fix belongs only in how the number is worked out.

The rule I want is standard competition ranking. A row that shows the same distance as the row above it takes that row's rank. Any other row keeps position + 1. So a run of equal rows all take the rank of the first row in the run, and the row after the run jumps to its own position plus one.

The key choice is what "the same distance" means. I compare the text the row actually shows, meaning the field picked by type, divided by 500 and passed through CalcUtils.getTwoPoint, rather than the raw totalRunKM or todayRunKM values. There are two reasons. First, a runner sees the number, not the metres: two people who differ by a few metres but both read the same figure would otherwise still get different places, which is the complaint itself. Second, I don't have to rely on what numeric type those fields are or how they behave under equality. To keep the rank and the distance from ever drifting apart, I pull the expression into one private formatDistance method. It returns String.valueOf of the getTwoPoint result, and both the tvKm line and the rank use it. String concatenation already goes through String.valueOf, so formatDistance(item) + "里" gives exactly the text the present line gives.

For the rank itself I add a private rankOf(position). It formats the current row, walks back while the previous row formats to the same text, and returns the first index of that run plus one. I considered working out an int array of ranks once in setChangedData. That would be cheaper per bind, but it adds state that goes stale if a caller changes the list without calling setChangedData again, and a stale, shorter array would throw in onBindViewHolder. The walk-back has no state and reads the list as it is at bind time. Its cost is the length of the tie run above the row. Only visible rows are bound, and a ranking is short, so that is fine.

A worked example with type 1 and totalRunKM values 3000, 1500, 1500, 1000 in that order. The divided values are 6, 3, 3 and 2, so rows two and three show the same text. Today the numbers read 1, 2, 3, 4. Afterwards they read 1, 2, 2, 4. With 3000, 1500, 1000, 500 nothing is tied, every walk-back stops at once, and the output is 1, 2, 3, 4 as before. A list with a tie at the very top, such as 2000, 2000, 1000, gives 1, 1, 3.

Edge cases. Position 0 never walks back, so it is always 1. Ties across the whole list give every row 1. Type values other than 1 still pick todayRunKM, because formatDistance keeps the same ternary. finishStatus plays no part in the tie. A finished and an unfinished runner who show the same distance share a place, and the status view still appears only for finishStatus 1 on each row. rankOf is only called from onBindViewHolder, where the list is known to be non-null, so no new null handling is needed.

The header comment has to change, because the rank is no longer simply the position plus one. I also reword the comment above the tvNumber line and point the distance comment at formatDistance. The class Javadoc only lists rank among the row's contents, so it stays true. No public signature changes. Both ranking fragments construct the adapter with (mContext, type) and call setChangedData as before, so they compile unchanged and only see the tied numbers differ.

A test should bind lists like the ones above and assert the tvNumber texts: 1, 2, 2, 4 for a middle tie, 1, 1, 3 for a tie at the top, and 1, 2, 3, 4 with no ties. It should also check that tvKm still reads the formatted value followed by 里 for both type 1 and type 2.

@@ -1,8 +1,8 @@
 /*
  * Shows a challenge's ranking from a list swapped in by setChangedData, which rebinds every row.
- * The type fixed at construction picks the distance field for every row. The rank shown is the
- * list position plus one, so the list has to arrive already in ranking order. Rows have no click
- * handling.
+ * The type fixed at construction picks the distance field for every row. The list has to arrive
+ * already in ranking order; rows that show the same distance share a rank and the next different
+ * row takes its list position plus one (1, 2, 2, 4). Rows have no click handling.
  */
 package com.weltario.pedometer.adpt.active;
 
@@ -46,6 +46,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The rank shown for the row at position: a row that shows the same distance as the row above
+     * it shares that row's rank, so the rank is one more than the position of the first row in a
+     * run of equal distances.
+     */
+    private int rankOf(int position) {
+        String distance = formatDistance(rankingItems.get(position));
+        int first = position;
+        while (first > 0 && distance.equals(formatDistance(rankingItems.get(first - 1)))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * The distance text shown for an item, without the unit: the field picked by type, divided by
+     * 500 and formatted by CalcUtils.getTwoPoint.
+     */
+    private String formatDistance(RouteActiveRankingItem item) {
+        return String.valueOf(CalcUtils.getTwoPoint((type == 1 ? item.totalRunKM : item.todayRunKM) / 500));
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_route_active_ranking, parent, false));
@@ -54,9 +76,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         RouteActiveRankingItem item = rankingItems.get(position);
-        // The rank is position + 1, so the third item shows 3; the item's place in the list alone
-        // decides it.
-        holder.tvNumber.setText(String.valueOf(position + 1));
+        // The rank is position + 1 unless the rows above show the same distance, in which case the
+        // row shares the rank of the first of them; 3000, 1500, 1500, 1000 shows 1, 2, 2, 4.
+        holder.tvNumber.setText(String.valueOf(rankOf(position)));
         // A null or empty avatarUrl sets the default head directly, so a recycled row loses the
         // previous avatar; a failed load also falls back to it.
         if (!TextUtils.isEmpty(item.avatarUrl)) {
@@ -66,9 +88,9 @@
             holder.ivImg.setImageResource(R.mipmap.icon_defaut_head);
         }
         holder.tvName.setText(item.nickname);
-        // The value is divided by 500 before CalcUtils.getTwoPoint formats it, then 里 is appended;
-        // 1500 gives 3 before formatting.
-        holder.tvKm.setText(CalcUtils.getTwoPoint((type == 1 ? item.totalRunKM : item.todayRunKM) / 500) + "里");
+        // formatDistance divides the value by 500 before CalcUtils.getTwoPoint formats it, then 里
+        // is appended; 1500 gives 3 before formatting. The rank compares this same text.
+        holder.tvKm.setText(formatDistance(item) + "里");
         // Only finishStatus 1 shows the status view; any other value removes it with GONE.
         holder.tvStatus.setVisibility(item.finishStatus == 1 ? View.VISIBLE : View.GONE);
     }
